After text with tables has been shown, text colour, link colour, selectability or link enabling changed meanwhile is lost when plain text follows, and new link listeners never reach the text sections already on screen. All text in TableView should follow its current settings.

When plain text arrives and the only child is not already the base text area, setText clears the children, puts the same textView back and calls setContent on it. Nothing brings that view up to date first. The setters for colour, selectability and links probably walk only the current children, so a base view that sits outside the hierarchy while tables are shown misses them. setLinkListeners has the opposite gap: it stores both listeners and passes them to textView alone, so text sections already on screen keep the old pair.

Suppose a table text is showing, a caller calls setTextColor(Color.WHITE), and then setText("Error loading sidebar") follows. Today the returning textView shows that message in whatever colour it had before the table. With the change it gets white before its content is set. Likewise, if sections "a" and "b" surround a table and setLinkListeners(l2, ll2) is called, both still answer to the earlier listeners today; afterwards both carry l2 and ll2.

I refresh the base view at the moment it returns, because that one spot covers every setting changed in the meantime. Swapping in a new view would be simpler, but CardSelftextHolder hands getTextView() to a shared element transition, so the instance should stay the same. The link colour goes straight to textView, since the public setter probably converts its argument and the stored value should not be converted twice. For the text colour I do go through setTextColor, so that a stored 0 brings back the theme's colour instead of leaving an old override. A side effect is that these settings, if made directly on getTextView(), are overwritten when the view returns.

In setLinkListeners the base view still needs its own call, as it may not be a child at that time. When it is one, it receives the same pair twice, which should be harmless. A test should go from table text to plain text with each setting changed in between, including a text colour reset to 0, and should replace the listeners while sections are showing.

@@ -89,6 +89,14 @@
                 // Remove any child tables/textboxes and add in a single base text area
                 removeAllViews();
                 addView(textView);
+                // The base view was out of the hierarchy while tables were shown, so bring it up
+                // to date with any settings changed in the meantime
+                textView.setTextSelectable(textSelectable);
+                textView.setLinksEnabled(linksEnabled);
+                if (linkColor != 0) {
+                    textView.setLinkColor(linkColor);
+                }
+                setTextColor(textColor);
                 textView.setContent(text);
             }
         } else {
@@ -227,10 +235,17 @@
         this.linkClickListener = l;
         this.linkLongClickListener = ll;
 
-        // Only the base view gets the listeners here; section views created later pick them up in
-        // createTextView, but existing section views keep their old listeners.
+        // The base view may be out of the hierarchy while tables are shown, so it is updated
+        // separately from the children.
         if (textView != null) {
             textView.setLinkListeners(this.linkClickListener, this.linkLongClickListener);
         }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ActiveTextView) {
+                ((ActiveTextView) getChildAt(i)).setLinkListeners(this.linkClickListener,
+                        this.linkLongClickListener);
+            }
+        }
     }
 }
